The ice effect on the level-6 screen fires on the fifth tap anywhere on the screen, no matter how far apart the taps are. Because the count only grows, ordinary play (tapping objects, spread over minutes) sets the effect off by accident sooner or later. It should fire only when the player taps five times in quick succession. A slow tap should start the count again. The allowed pause between taps should be adjustable by the game or by tests. Switching the limit off should bring back today's behaviour, where taps add up without limit.

Right now render checks Gdx.input.justTouched() once per frame and increments the static touchCount on every tap. When the count is already 4, the tap plays the ice sound instead, bumps the count past 4 and queues the overlay timeline. It also schedules two timer tasks: a second sound at 5 seconds and a reset of touchCount to 0 at 7 seconds. Nothing ever lowers the count between 0 and 4 except that reset and the RoomView code that sets touchCount back to 0.

That is the cause. Taps are counted across the whole session, however far apart they are. On a hidden-object level the player taps a lot, so the fifth ordinary tap sets off a full-screen ice overlay for seven seconds. What should be a deliberate trick becomes an accident. The fix is to track when taps happen, not only how many there have been.

I want a streak rule. Each tap records the time it happened. If the gap since the previous tap is longer than a window, the streak is broken. The count goes back to 0 before this tap is counted, so the tap that broke the streak becomes the first of a new one. The window is a static field, tapWindow, with a default of 1 second. Public static setTapWindow and getTapWindow let the game or a test change it before or after the screen is built. A window of zero or less switches the rule off, which gives back the current unlimited behaviour. That matters for anyone who relied on the slow accumulation, and it gives tests a simple baseline.

For the clock I keep an instance field, elapsed, and add delta to it at the top of render. I also keep lastTapTime, the value of elapsed at the most recent tap. I considered a wall-clock call from the gdx utilities instead. Accumulating the frame delta is simpler, needs no new import, and uses the same time the stage actions already advance with. It also means time the screen is not rendered does not count. After the screen is hidden and shown again, the next tap measures a gap from before the hide. That gap leaves out the time the screen was hidden, so a half-built streak can survive the hide.

The check has to leave the running effect alone. Counts above 4 mean the ice is playing and the 7-second task will reset the count. If a long gap reset those counts, a slow tap during the effect would bring the count back to 0. Five quick taps could then start a second overlay while the first is still fading, which is exactly what the post-increment is there to block. So the reset applies only when touchCount is greater than 0 and at most 4, and the gap is strictly greater than tapWindow. A gap exactly equal to the window still continues the streak. When the count is 0 there is nothing to break, so the very first tap after construction, with lastTapTime still 0, needs no special case.

For example, take taps at elapsed times 0.5, 3.0, 3.4, 3.8, 4.1 and 4.5 seconds with the default window of 1. Under the present lines the counts go 1, 2, 3, 4, and the tap at 4.1 finds the count at 4 and fires the ice. Under the new lines the tap at 0.5 gives 1. The tap at 3.0 has a gap of 2.5, which breaks the streak, so the count resets to 0 and then becomes 1. The taps at 3.4, 3.8 and 4.1 have gaps of about 0.4, 0.4 and 0.3 and bring the count to 4. The tap at 4.5 fires the ice, one tap later than before, and only because the last five came close together.

A second example: one tap every 3 seconds. Today the fifth tap, about 12 seconds after the first, fires the effect. With the window at 1, every tap breaks the streak, so the count stays at 1 forever and the effect never fires. With setTapWindow(0) the same taps fire it on the fifth, exactly as now.

To keep render readable, I am moving the trigger body into a private triggerIce method. That body is the sound, the post-increment, the overlay action sequence and the two scheduled tasks. Render then holds only the timing and counting logic. The trigger body stays the same: the same timeline, the same 5 and 7 second schedules, and the same Timer.instance().clear() in the reset task, with its comments kept. The order of effects on the fifth tap is also the same, so a test that checks the sound and overlay still sees them.

touchCount stays public and static with the same meaning for values above 4. RoomView assigns it 0 and needs no change; a count reset from outside simply starts the next streak from scratch. levelEnd, getRoomView, the constructor and getCoord keep their signatures. The construction in LoadScene and the screen-type checks in the tests do not depend on any of this.

The comments need updating. The file header says the screen counts taps anywhere and fires on the fifth. It should now say the taps have to come in quick succession. The touchCount javadoc says counts 0 to 3 "only accumulate", which stops being true, because a slow tap now resets them. The new fields get comments in the same style as the existing ones.

One small concern: tapWindow is static like stage and touchCount, so a value set by one test carries into the next. Tests that change it should restore it, for example by setting it back to 1 or by reading the old value with getTapWindow first. NaN as a window would make both comparisons false. Every tap would then count, as if the window were off. That is acceptable and needs no guard.

A test should show four things. Five taps with small deltas between frames fire the ice on the fifth. Inserting a frame delta larger than the window before the fifth tap leaves the count at 1 afterwards. A count above 4 is not reset by a long gap. setTapWindow(0) brings back unlimited accumulation.

@@ -2,8 +2,10 @@
  * Builds the level-6 screen: a 1600x1092 stretched stage holding the room view, a hidden ice
  * overlay, a pause/save group at double scale and the room's coin menu, all faded in together.
  * Each render clears the screen to black, steps and draws the stage, then counts taps anywhere on
- * the screen. The fifth tap plays the ice effect and blocks another one until a timer resets the
- * count. Stage and room view are static, so levelEnd and getRoomView need no instance, and they
+ * the screen. Taps only add up while they come in quick succession; a pause longer than the tap
+ * window starts the count again. The fifth tap of a streak plays the ice effect and blocks
+ * another one until a timer resets the count. Stage and room view are static, so levelEnd and
+ * getRoomView need no instance, and they
  * always refer to the most recently built screen.
  */
 package com.brivarix.pirates_vs_zombies.free.level6;
@@ -34,10 +36,22 @@
 	private final Image ice;
 	
 	/**
-	 * Taps since the last reset. Counts 0 to 3 only accumulate, a tap at 4 triggers the ice, and
-	 * values above 4 keep counting without effect until the reset sets the count back to 0.
+	 * Taps in the current streak. Counts 1 to 4 go back to 0 when the next tap comes later than
+	 * the tap window, a tap at 4 triggers the ice, and values above 4 keep counting without effect
+	 * until the reset sets the count back to 0.
 	 */
 	public static int touchCount = 0;
+	
+	/**
+	 * Longest pause in seconds allowed between two taps of the same streak. A longer pause starts
+	 * the count again from the tap that ended it. Zero or less turns the window off, so taps add
+	 * up however far apart they are.
+	 */
+	private static float tapWindow = 1f;
+	/** Seconds this screen has been rendered, used to time the gaps between taps. */
+	private float elapsed = 0;
+	/** Value of elapsed at the most recent tap. */
+	private float lastTapTime = 0;
 	
 	public Level6Scene() {
 		MyGdxGame.getInstance().getSound().loadSoundVariableLevel6();	
@@ -73,6 +87,14 @@
 		return roomView;
 	}
 	
+	public static void setTapWindow(float seconds) {
+		tapWindow = seconds;
+	}
+	
+	public static float getTapWindow() {
+		return tapWindow;
+	}
+	
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
@@ -80,39 +102,51 @@
 
 	@Override
 	public void render(float delta) {
+		elapsed += delta;
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act(delta);
 		stage.draw();
 		if(Gdx.input.justTouched()){
+			float gap = elapsed - lastTapTime;
+			lastTapTime = elapsed;
+			// A pause longer than the window breaks a streak that is still building. Counts above
+			// 4 belong to a running effect and are left for the timed reset.
+			if(tapWindow > 0 && touchCount > 0 && touchCount <= 4 && gap > tapWindow) {
+				touchCount = 0;
+			}
 			if(touchCount == 4) {
-				MyGdxGame.getInstance().getSound().ice();
-				// Moving the count past 4 stops later taps from retriggering the effect while it
-				// is still running.
-				touchCount++;
-				// Timeline: fade in from 0 to 2 s, hold from 2 to 4 s, fade out from 4 to 7 s,
-				// then hide. The second sound at 5 s falls during the fade-out, and the reset at 7
-				// s lines up with the end.
-				ice.addAction(sequence(visible(true), alpha(1, 2), delay(2), alpha(0, 3), visible(false)));	
-		    	Timer.schedule(new Task(){
-					@Override
-					public void run() {
-						MyGdxGame.getInstance().getSound().ice();
-					}
-			    }, 5);
-		    	Timer.schedule(new Task(){
-					@Override
-					public void run() {
-						touchCount = 0;
-						// Clearing the shared Timer instance drops every task still queued on it,
-						// not only the ones scheduled here.
-						Timer.instance().clear();
-					}
-			    }, 7);
+				triggerIce();
 			} else {
 				touchCount++;
 			}
 		}
+	}
+	
+	private void triggerIce() {
+		MyGdxGame.getInstance().getSound().ice();
+		// Moving the count past 4 stops later taps from retriggering the effect while it
+		// is still running.
+		touchCount++;
+		// Timeline: fade in from 0 to 2 s, hold from 2 to 4 s, fade out from 4 to 7 s,
+		// then hide. The second sound at 5 s falls during the fade-out, and the reset at 7
+		// s lines up with the end.
+		ice.addAction(sequence(visible(true), alpha(1, 2), delay(2), alpha(0, 3), visible(false)));
+		Timer.schedule(new Task(){
+			@Override
+			public void run() {
+				MyGdxGame.getInstance().getSound().ice();
+			}
+		}, 5);
+		Timer.schedule(new Task(){
+			@Override
+			public void run() {
+				touchCount = 0;
+				// Clearing the shared Timer instance drops every task still queued on it,
+				// not only the ones scheduled here.
+				Timer.instance().clear();
+			}
+		}, 7);
 	}
 
 	@Override
